In a region's alarm history, an alarm that is still going on is placed by its start time among alarms placed by their end time. A long-running alarm can therefore end up below one that has already finished. Ongoing alarms should always come at the top of the region's history, because they matter most to the reader. Otherwise the list should stay newest first.

AlarmDateComparator gives each alarm a single key: startDate when isContinue is true, endDate otherwise. It then compares the keys with the arguments swapped, so later dates come first. For finished alarms this works well. The trouble appears when an ongoing alarm meets a finished one, because the two keys mean different things: one says when something began, the other when something stopped. Whether an alarm is still running only decides which date is read and never counts towards the order itself. Alarms for one region can probably overlap, for instance when they are of different kinds, so the mix is realistic.

Take an ongoing alarm that started at 09:00 and a finished one that ended at 10:00. With the ongoing alarm as first, the present code calls compareValues(10:00, 09:00), which is positive, so the finished alarm is listed above the one still in force. Under the new lines the two differ in their ongoing state, so compareValues(false, true) decides. It is negative, and the ongoing alarm leads. Two finished alarms ending at 10:00 and 12:00 still put 12:00 first, because that branch compares the same endDate values in the same swapped order.

I could treat an ongoing alarm as if it ended now and keep one key, but that would make the comparator depend on the clock and would leave all ongoing alarms practically tied, losing their order by start. Splitting the list into two and joining them in getAlarmsHistoryForRegion would also work, but the ordering rule already lives in the comparator, and its doc comment already sends the reader there. So I keep the rule in AlarmDateComparator: ongoing state first, then startDate among ongoing alarms and endDate among finished ones. Because the state is compared before any date, and each group uses only one kind of date, the order stays consistent across the whole list.

A null isContinue keeps counting as finished, since the test is still equality with true. A missing date still sorts last, but now only within its own group. An ongoing alarm with a null startDate currently falls below every alarm that has a date, whereas it will now sit above all finished alarms and below the ongoing ones with a start date. Equal keys still compare as zero. Both doc comments need new wording, as the one on the comparator describes a single descending key and the one on getAlarmsHistoryForRegion should state the order callers receive.

A test should pin down the 09:00 and 10:00 pair in both argument orders, two ongoing alarms with the later start first, two finished alarms with the later end first, and an ongoing alarm without a start date against a finished one. The comparator is internal, so any other use of it in the module would pick up the new order too, which still has to be checked. The known call to getAlarmsHistory(false) asks for the general history, and the task leaves that list alone.

@@ -32,7 +32,8 @@
 
     /**
      * Never cached or throttled; a null response gives null, otherwise the mapped alarms ordered
-     * by AlarmDateComparator.
+     * by AlarmDateComparator: ongoing alarms on top, then finished ones, newest first in each
+     * group.
      */
     override suspend fun getAlarmsHistoryForRegion(regionId: String): List<HistoryAlarm>? {
         return try {
@@ -185,15 +186,23 @@
     }
 
     /**
-     * Sorts descending: the key is startDate while the alarm continues, else endDate, and the
-     * swapped arguments reverse the order; e.g. end dates 10:00 and 12:00 put 12:00 first.
+     * Puts ongoing alarms before finished ones, whatever their dates; e.g. an alarm ongoing since
+     * 09:00 precedes one that ended at 10:00. Within each group the order is descending, by
+     * startDate for ongoing alarms and by endDate for finished ones; e.g. end dates 10:00 and
+     * 12:00 put 12:00 first. An alarm without the date its group is sorted by goes last in that
+     * group.
      */
     internal class AlarmDateComparator : Comparator<HistoryAlarm> {
         override fun compare(first: HistoryAlarm, second: HistoryAlarm): Int {
-            return compareValues(
-                if (second.isContinue == true) second.startDate else second.endDate,
-                if (first.isContinue == true) first.startDate else first.endDate,
-            )
+            val firstOngoing = first.isContinue == true
+            val secondOngoing = second.isContinue == true
+            // The arguments are swapped in every branch, so true precedes false and later dates
+            // precede earlier ones.
+            return when {
+                firstOngoing != secondOngoing -> compareValues(secondOngoing, firstOngoing)
+                firstOngoing -> compareValues(second.startDate, first.startDate)
+                else -> compareValues(second.endDate, first.endDate)
+            }
         }
     }
 }
